Saving a float parameter for an item fails whenever that item already has a value for that parameter. The table keys each row on the item and parameter pair, but the insert statement is a plain INSERT, so re-saving a changed value hits a constraint error instead of overwriting the old one. A later value for the same pair should simply replace the stored one. Binding a missing value should also be easy to get right, since the value column is meant to allow it. Schema and column names must stay as they are.

The table keeps one REAL per item and parameter pair. Sql.CREATE declares the pair as the composite PRIMARY KEY, and the comment above it says so directly: one value per parameter per item. Sql.INSERT, though, is a bare "INSERT INTO item_has_item_param_float ( item_id, item_param_id, value ) VALUES ( ?, ?, ? )". It makes no allowance for a pair that already exists, and the file has no update statement and no pair-level where clause.

So the first write of a value works, and every later write for the same pair fails. Take item 7 and parameter 3. Running Sql.INSERT with (7, 3, 1.5) stores the row. Running it again with (7, 3, 2.0) breaks the primary key, and SQLite rejects it with a constraint error. Through the Android API that surfaces as a SQLiteConstraintException or a SQLException, depending on how the statement is run. The old value of 1.5 stays, and the caller either crashes or silently keeps stale data. For a table that holds editable parameter values, overwriting is the normal case, so this is a defect rather than a missing feature.

The schema suggests two fixes. One is to change CREATE, for example by adding ON CONFLICT REPLACE to the primary key. That only affects databases created after the change, and it alters the stored schema, so I won't touch it. The other is to make the write statement resolve the conflict itself. "INSERT OR REPLACE INTO" does that for every database that already exists, because the conflict resolution travels with the statement rather than with the table. The placeholder order and count stay exactly the same, so any code that compiles Sql.INSERT and binds item_id, item_param_id and value still works, and now also works the second time.

REPLACE deletes the conflicting row and inserts a new one, so a few things need checking. The row holds only the three columns the statement writes, so nothing is lost in the delete. The implicit rowid changes, but nothing in this table refers to it, and probably nothing elsewhere does, since rows are addressed by the pair (getPrimaryKeyColumnName returns null for exactly that reason). With recursive triggers off, which is SQLite's default, REPLACE fires no delete triggers. Nothing in this file defines any triggers either.

The second weakness sits next to the first. The Sql.CREATE comment says value is a nullable REAL, so a parameter row may exist without a number. A caller holding a boxed Float that is null has to remember to call bindNull for placeholder 3 instead of bindDouble. Forgetting that and unboxing gives a NullPointerException at bind time. The INSERT comment lists the bind order only in prose. A small static helper that takes a SQLiteStatement compiled from Sql.INSERT, clears old bindings and binds the three values in the documented order settles the order in one place and maps null to SQL NULL. It needs the android.database.sqlite.SQLiteStatement import, which belongs to the platform the file already builds on. Clearing bindings first matters when one compiled statement is reused in a loop: a value left from an earlier row cannot leak into the next one.

For the value I call value.doubleValue() explicitly rather than relying on unboxing plus widening. It reads more clearly, and the null branch already guards it. Widening a float to double gives the same REAL that SQLite would have stored from the float anyway, so stored values don't change. For example, 0.1f is still stored as 0.10000000149011612.

Under the new lines, writing (7, 3, 1.5) and then (7, 3, 2.0) leaves a single row (7, 3, 2.0) and no exception. Writing (7, 4, null) through the helper stores (7, 4, NULL), whereas passing null straight into bindDouble would have thrown before the statement ran. Rows for other pairs, such as (8, 3), are untouched by either write because the conflict is only on the exact pair.

Several comments need to match the new behaviour. The class header should say that writing an existing pair replaces its value. The CREATE comment should say the same about the composite key. The INSERT comment should name the replace behaviour and point to the helper for binding. Table name, column constants, Where.ITEM_ID_EQUALS, DROP and the schema text stay exactly as they are. A database created before this change therefore behaves the same as one created after it.

A test should open an in-memory database, run Sql.CREATE, compile Sql.INSERT, and bind through the helper. It should write the same pair twice with different values and assert that exactly one row exists, holding the second value. It should also write a null value and assert that the column reads back as NULL. Finally, it should reuse the same statement for a second pair after a null and confirm that both rows come out right, which pins down the clearBindings call.

@@ -1,12 +1,14 @@
 /*
  * Stores float parameter values for items in the item_has_item_param_float table, one REAL value
  * per (item_id, item_param_id) pair. The class supplies the table name, the cursor factory for
- * ItemHasItemParamFloat, the schema and insert SQL, and qualified column names. It has no loaders
- * of its own, so reads go through the base DatabaseTable.
+ * ItemHasItemParamFloat, the schema and insert SQL, and qualified column names. Writing a pair that
+ * already exists replaces its stored value. It has no loaders of its own, so reads go through the
+ * base DatabaseTable.
  */
 package pl.norririo.framework.database.table.treespot;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import pl.norririo.framework.database.interfaces.DbModelFactory;
 import pl.norririo.framework.database.table.DatabaseTable;
@@ -17,6 +19,22 @@
 
     public static ItemHasItemParamFloatTable newInstance() {
         return new ItemHasItemParamFloatTable();
+    }
+
+    /**
+     * Binds one row to a statement compiled from {@link Sql#INSERT}, in placeholder order. Earlier
+     * bindings are cleared first so a reused statement carries nothing over, and a null value is
+     * bound as SQL NULL to match the nullable value column.
+     */
+    public static void bindInsert(SQLiteStatement statement, long itemId, long itemParamId, Float value) {
+        statement.clearBindings();
+        statement.bindLong(1, itemId);
+        statement.bindLong(2, itemParamId);
+        if (value == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindDouble(3, value.doubleValue());
+        }
     }
 
     @Override
@@ -54,8 +72,9 @@
 
     public interface Sql {
         /**
-         * The composite key allows one value per parameter per item. value is nullable REAL, so a
-         * parameter row may exist without a number.
+         * The composite key allows one value per parameter per item; writing a pair again through
+         * INSERT replaces the stored value. value is nullable REAL, so a parameter row may exist
+         * without a number.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
                 + "item_id INTEGER NOT NULL, "
@@ -65,9 +84,11 @@
                 + " )";
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
-         * Placeholders bind in order: item_id, item_param_id, value.
+         * Placeholders bind in order: item_id, item_param_id, value; see bindInsert. A row that
+         * already exists for the same (item_id, item_param_id) pair is replaced instead of failing
+         * on the primary key.
          */
-        String INSERT = "INSERT INTO " + TABLE_NAME + " ( "
+        String INSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( "
                 + "item_id, "
                 + "item_param_id, "
                 + "value"
